In the do-not-disturb dialog, the start time and the end time are two hand-maintained copies of the same thing. Each has its own wheels, picked positions, container and tab, and separate pieces of code load, show, highlight and read them. Any change to how a time is picked has to be repeated for both, and a missed or swapped name would quietly send the wrong period to the device. Give both halves one shared implementation. What the user sees, the summary text and the values sent on confirm must stay exactly as they are.

The dialog lets the user pick two times, and the class treats them as unrelated. There are four wheel fields, four `indexPicked...` fields, two tab images, two tab labels and two containers. Nothing in the types says that `wheelPickerEndHour`, `indexPickedEndHour` and `endTimeWheelPickersContainer` belong together. Only the names say so.

The cost shows wherever the dialog state is used. The click handler fills four indices and then positions four wheels. `onItemSelected` has a four-way `when` on the view id, and the confirm button indexes the lists four times. `showPicStartTimeUI` and `showPicEndTimeUI` are mirror images, each with six statements covering both halves. Every one of these places is an opportunity to write Start where End is meant.

Such a slip would be hard to notice, because all four indices are plain `Int` values. If the confirm button read `itemHours[indexPickedStartHour]` for the end hour as well, the code would compile and the dialog would look right, since the summary is built separately. The present lines do not contain this mistake. My aim is to make it harder to introduce.

I want one small class that describes a half of the dialog, with one instance for the start and one for the end. It owns its hour wheel, minute wheel, two indices, container, tab image and tab label. I call it `TimePage`, because the existing comment in the click handler already speaks of the start-time page.

I make it a private inner class rather than a top-level one. It needs the shared `itemHours` and `itemMinutes` lists, the existing `initHourWheelView` and `initMinute` helpers, and the activity itself as the wheel listener. An inner class reaches all of these directly, and nothing outside the activity has a reason to know about it.

A lighter alternative is to keep the fields and only merge the two show functions into one with a boolean. That removes some repetition but leaves the indices and wheels loose, which is where a mix-up would change what the device receives. Another option is a pair of arrays indexed by 0 and 1, but `indices[1]` says less than `endPage.hour`. Grouping by half addresses the actual cause.

For `onItemSelected`, I keep the activity as the single listener, because the summary needs both halves. It passes the picker and position to both pages, and each page compares the picker with its own two wheels. Suppose the end-hour wheel reports position 7. Today the `R.id.wheel_view_end_hour` branch sets `indexPickedEndHour` to 7. With the pages, `startPage` finds no match and changes nothing, while `endPage` recognises its hour wheel and stores 7 in `indexHour`.

A blank padding wheel or a null picker matches neither page, so the indices stay put and the summary is still rebuilt, just as the `when` without an `else` behaves now. The text is also unchanged. Indices 22, 30, 7 and 0 give "22:30-07:00" today, and reading `hour` and `minute` from the two pages gives the same string, because both getters index the same lists.

The order inside the click handler deserves care. Today all four indices are set before the summary is written, and only then do the wheels move. Moving a wheel programmatically may lead the library to call `onItemSelected` afterwards, which would rebuild the summary from the indices. So I keep loading and moving as separate steps: `pick` stores the indices for both pages first, and `showPickedOnWheels` runs after the text is set.

That separation also covers the case where no period has been received. The `let` block is then skipped, the indices keep their previous values, and the wheels are still positioned from them. A single method that both stored and moved would need a special case here. The conversion with `TimeUtil.fromGMT` stays in the click handler, since it concerns the stored period and not the page. An hour that matches no entry still ends up at index 0 through `getHourIndex`.

Tab handling becomes a single `showPage` that tells each page whether it is the one being shown. For the start page this gives the left selected image, white text and a visible container, while the end page gets the right unselected image, black text and a container set to `GONE`. Those are the same resources and colours as in `showPicStartTimeUI`. Showing the end page gives the mirror result, as `showPicEndTimeUI` does. The order of the view calls differs slightly, but they all happen within one click on the main thread, so the user should see no intermediate state.

I declare the pages as `lateinit`, like `binding`, because the class cannot do anything useful without them and `initDialog` creates both. The constructor fetches the views and sets up the wheels in the same order as today, hour before minute, with the listener set first. I keep the tab images, labels and containers nullable so that the safe calls around them stay as tolerant as they are now. The constructor takes many resource ids, so I pass them as named arguments, which makes a swapped id easy to spot.

Several comments describe the old fields and have to follow. The header speaks of four index fields, the comment on `onItemSelected` says the picker id decides, and the one on `initDialog` credits the wheel setup calls with filling the lists. Outside this class nothing should need attention: the two speaker settings fragments only start the activity with an `Intent`, and its name and interface stay the same.

A test should open the dialog with a known period, scroll one wheel in each half and check that only the matching part of the summary changes. It should then confirm and check that the four strings reach the device in the order start hour, start minute, end hour, end minute. I would also switch to the end tab, dismiss, reopen, and check that the start page is shown again. A last case with a null period should confirm that the wheels keep their earlier positions.

@@ -3,10 +3,10 @@
  * off, and a row opens a dialog with hour and minute wheels for the start and end times. The
  * period is read from the device in onResume, and again from a DoNotDisturbEvent whose key matches
  * this device; updateUI then shows it as text, enables or dims the row and sets the switch.
- * Opening the dialog converts the stored times to wheel indices, wheel scrolls update four index
- * fields, and the confirm button sends the picked strings to the device. initDialog must run
- * before the row is clicked, because it fills itemHours and itemMinutes, which all four indices
- * point into.
+ * Opening the dialog hands the stored times to two TimePages, one for the start and one for the
+ * end, wheel scrolls update their indices, and the confirm button sends the picked strings to the
+ * device. initDialog must run before the row is clicked, because it creates both pages and fills
+ * itemHours and itemMinutes, which the page indices point into.
  */
 package com.zalrivik.v3.activities
 
@@ -39,24 +39,11 @@
      */
     private var doNotDisturbPeriod: DoNotDisturbPeriod? = null
     private var dialogWheelPicker: SmartDialog? = null
-    private var wheelPickerStartHour: WheelPicker? = null
-    private var wheelPickerStartMinute: WheelPicker? = null
-    private var wheelPickerEndHour: WheelPicker? = null
-    private var wheelPickerEndMinute: WheelPicker? = null
-    /**
-     * These hold positions in itemHours/itemMinutes, not clock values; they are set when the
-     * dialog opens and by onItemSelected, and the confirm button reads them.
-     */
-    private var indexPickedStartHour = 0
-    private var indexPickedStartMinute = 0
-    private var indexPickedEndHour = 0
-    private var indexPickedEndMinute = 0
-    private var ivStartTime: ImageView? = null
-    private var ivEndTime: ImageView? = null
-    private var tvStartTime: TextView? = null
-    private var tvEndTime: TextView? = null
-    private var startTimeWheelPickersContainer: View? = null
-    private var endTimeWheelPickersContainer: View? = null
+    /**
+     * The two halves of the dialog, created by initDialog; only one of them is visible at a time.
+     */
+    private lateinit var startPage: TimePage
+    private lateinit var endPage: TimePage
     private var tvSelectedPeriod: TextView? = null
     /**
      * Switch debounce state, where null means the next change is sent at once; for example,
@@ -86,23 +73,19 @@
                 // the stored period is in GMT, the pickers show local time
                 val startInLocal = TimeUtil.fromGMT(it.start_hour ?: 0, it.start_minute ?: 0)
                 // An hour that matches no entry becomes index 0, so the wheel shows 00.
-                indexPickedStartHour = getHourIndex(startInLocal[0], itemHours)
-                indexPickedStartMinute = getMinuteIndex(startInLocal[1], itemMinutes)
+                startPage.pick(startInLocal[0], startInLocal[1])
 
                 val endInLocal = TimeUtil.fromGMT(it.end_hour ?: 0, it.end_minute ?: 0)
-                indexPickedEndHour = getHourIndex(endInLocal[0], itemHours)
-                indexPickedEndMinute = getMinuteIndex(endInLocal[1], itemMinutes)
+                endPage.pick(endInLocal[0], endInLocal[1])
             }
             // Replaces any summary left from an unconfirmed earlier selection with the saved
             // period.
             tvSelectedPeriod?.text =
                 DoNotDisturbPeriod.formatDoNotDisturbPeriodToString(doNotDisturbPeriod)
-            wheelPickerStartHour?.setSelectedItemPosition(indexPickedStartHour)
-            wheelPickerStartMinute?.setSelectedItemPosition(indexPickedStartMinute)
-            wheelPickerEndHour?.setSelectedItemPosition(indexPickedEndHour)
-            wheelPickerEndMinute?.setSelectedItemPosition(indexPickedEndMinute)
+            startPage.showPickedOnWheels()
+            endPage.showPickedOnWheels()
             // The dialog always reopens on the start-time page, whichever page was last shown.
-            showPicStartTimeUI()
+            showPage(startPage)
         }
         // the first change is sent at once; further changes are sent with a delay,
         // using only the latest state
@@ -164,22 +147,16 @@
     }
 
     /**
-     * The picker id decides which of the four indices changes; any other picker, such as the blank
-     * padding wheels, leaves them unchanged but still rebuilds the summary.
+     * Each page takes the position only from its own wheels; any other picker, such as the blank
+     * padding wheels, leaves both pages unchanged but still rebuilds the summary.
      */
     override fun onItemSelected(picker: WheelPicker?, data: Any?, position: Int) {
-        when (picker?.id) {
-            R.id.wheel_view_hour -> indexPickedStartHour = position
-            R.id.wheel_view_minute -> indexPickedStartMinute = position
-            R.id.wheel_view_end_hour -> indexPickedEndHour = position
-            R.id.wheel_view_end_minute -> indexPickedEndMinute = position
-        }
+        startPage.onWheelSelected(picker, position)
+        endPage.onWheelSelected(picker, position)
         // Built from the same list entries the confirm button sends, e.g. indices 22, 30, 7, 0
         // give "22:30-07:00".
-        tvSelectedPeriod?.text = "${itemHours[indexPickedStartHour]}:" +
-                "${itemMinutes[indexPickedStartMinute]}-" +
-                "${itemHours[indexPickedEndHour]}:" +
-                itemMinutes[indexPickedEndMinute]
+        tvSelectedPeriod?.text =
+            "${startPage.hour}:${startPage.minute}-${endPage.hour}:${endPage.minute}"
     }
 
     /**
@@ -208,7 +185,7 @@
     }
 
     /**
-     * Builds the dialog once, from onCreate; the wheel setup calls here are what fill the shared
+     * Builds the dialog once, from onCreate; creating the two pages here is what fills the shared
      * hour and minute lists.
      */
     private fun initDialog() {
@@ -222,31 +199,31 @@
             }
         })
         tvSelectedPeriod = dialogView.findViewById(R.id.tvSelectedPeriod)
-        startTimeWheelPickersContainer = dialogView.findViewById(R.id.start_time_picker)
-        wheelPickerStartHour = dialogView.findViewById<WheelPicker>(R.id.wheel_view_hour).apply {
-            setOnItemSelectedListener(this@DoNotDisturbActivity)
-            initHourWheelView(this)
-        }
-        wheelPickerStartMinute = dialogView.findViewById<WheelPicker>(R.id.wheel_view_minute).apply {
-            setOnItemSelectedListener(this@DoNotDisturbActivity)
-            initMinute(this)
-        }
+        startPage = TimePage(
+            dialogView,
+            containerId = R.id.start_time_picker,
+            hourWheelId = R.id.wheel_view_hour,
+            minuteWheelId = R.id.wheel_view_minute,
+            tabImageId = R.id.ivStartTime,
+            tabTextId = R.id.tvStartTime,
+            selectedTabImage = R.drawable.coco_favourites_user_left_selected,
+            unselectedTabImage = R.drawable.coco_favourites_user_left_unselected
+        )
         // One-item blank wheels with the same styling as the real wheels, used as padding beside
         // them.
         initEmptyWheelPicker(dialogView.findViewById(R.id.wheel_view_left))
         initEmptyWheelPicker(dialogView.findViewById(R.id.wheel_view_right))
 
-        endTimeWheelPickersContainer = dialogView.findViewById(R.id.end_time_picker)
-        wheelPickerEndHour =
-            dialogView.findViewById<WheelPicker>(R.id.wheel_view_end_hour).apply {
-                setOnItemSelectedListener(this@DoNotDisturbActivity)
-                initHourWheelView(this)
-            }
-        wheelPickerEndMinute =
-            dialogView.findViewById<WheelPicker>(R.id.wheel_view_end_minute).apply {
-                setOnItemSelectedListener(this@DoNotDisturbActivity)
-                initMinute(this)
-            }
+        endPage = TimePage(
+            dialogView,
+            containerId = R.id.end_time_picker,
+            hourWheelId = R.id.wheel_view_end_hour,
+            minuteWheelId = R.id.wheel_view_end_minute,
+            tabImageId = R.id.ivEndTime,
+            tabTextId = R.id.tvEndTime,
+            selectedTabImage = R.drawable.coco_favourites_user_right_selected,
+            unselectedTabImage = R.drawable.coco_favourites_user_right_unselected
+        )
         initEmptyWheelPicker(dialogView.findViewById(R.id.wheel_view_left_end))
         initEmptyWheelPicker(dialogView.findViewById(R.id.wheel_view_right_end))
 
@@ -257,10 +234,10 @@
             if (device is LSSDPNode) {
                 (device as LSSDPNode).setDoNotDisturbPeriod(
                     DoNotDisturbPeriod.formatPickedTimeToJson(
-                        itemHours[indexPickedStartHour],
-                        itemMinutes[indexPickedStartMinute],
-                        itemHours[indexPickedEndHour],
-                        itemMinutes[indexPickedEndMinute]
+                        startPage.hour,
+                        startPage.minute,
+                        endPage.hour,
+                        endPage.minute
                     )
                 )
             }
@@ -274,21 +251,6 @@
         dialogView.findViewById<View>(R.id.outside_view).setOnClickListener {
             dialogWheelPicker?.dismiss()
         }
-
-        // The two tabs switch which pair of wheels is visible; the indices of the hidden pair are
-        // kept.
-        ivStartTime = dialogView.findViewById<ImageView?>(R.id.ivStartTime)?.apply {
-            setOnClickListener {
-                showPicStartTimeUI()
-            }
-        }
-        ivEndTime = dialogView.findViewById<ImageView?>(R.id.ivEndTime)?.apply {
-            setOnClickListener {
-                showPicEndTimeUI()
-            }
-        }
-        tvStartTime = dialogView.findViewById(R.id.tvStartTime)
-        tvEndTime = dialogView.findViewById(R.id.tvEndTime)
     }
 
     /**
@@ -304,25 +266,11 @@
     }
 
     /**
-     * Highlights the start tab and shows only the start wheels; showPicEndTimeUI is its mirror
-     * image.
-     */
-    private fun showPicStartTimeUI() {
-        ivStartTime?.setImageResource(R.drawable.coco_favourites_user_left_selected)
-        ivEndTime?.setImageResource(R.drawable.coco_favourites_user_right_unselected)
-        tvStartTime?.setTextColor(UI.getColor(R.color.white))
-        tvEndTime?.setTextColor(UI.getColor(R.color.black))
-        endTimeWheelPickersContainer?.visibility = View.GONE
-        startTimeWheelPickersContainer?.visibility = View.VISIBLE
-    }
-
-    private fun showPicEndTimeUI() {
-        ivStartTime?.setImageResource(R.drawable.coco_favourites_user_left_unselected)
-        ivEndTime?.setImageResource(R.drawable.coco_favourites_user_right_selected)
-        tvStartTime?.setTextColor(UI.getColor(R.color.black))
-        tvEndTime?.setTextColor(UI.getColor(R.color.white))
-        endTimeWheelPickersContainer?.visibility = View.VISIBLE
-        startTimeWheelPickersContainer?.visibility = View.GONE
+     * Highlights the tab of the given page and shows only its wheels; the other page is hidden.
+     */
+    private fun showPage(page: TimePage) {
+        startPage.setShown(page === startPage)
+        endPage.setShown(page === endPage)
     }
 
     /**
@@ -385,4 +333,62 @@
             isCyclic = true
         }
     }
+
+    /**
+     * One half of the dialog, start or end: its tab, its container and its two wheels. The indices
+     * are positions in itemHours/itemMinutes, not clock values, and are kept while it is hidden.
+     */
+    private inner class TimePage(
+        dialogView: View,
+        containerId: Int,
+        hourWheelId: Int,
+        minuteWheelId: Int,
+        tabImageId: Int,
+        tabTextId: Int,
+        private val selectedTabImage: Int,
+        private val unselectedTabImage: Int
+    ) {
+        private val container: View? = dialogView.findViewById(containerId)
+        private val hourWheel: WheelPicker = dialogView.findViewById(hourWheelId)
+        private val minuteWheel: WheelPicker = dialogView.findViewById(minuteWheelId)
+        private val tabImage: ImageView? = dialogView.findViewById(tabImageId)
+        private val tabText: TextView? = dialogView.findViewById(tabTextId)
+        private var indexHour = 0
+        private var indexMinute = 0
+
+        val hour: String get() = itemHours[indexHour]
+        val minute: String get() = itemMinutes[indexMinute]
+
+        init {
+            hourWheel.setOnItemSelectedListener(this@DoNotDisturbActivity)
+            initHourWheelView(hourWheel)
+            minuteWheel.setOnItemSelectedListener(this@DoNotDisturbActivity)
+            initMinute(minuteWheel)
+            tabImage?.setOnClickListener { showPage(this) }
+        }
+
+        /** Stores a local time without moving the wheels; showPickedOnWheels does that. */
+        fun pick(localHour: Int, localMinute: Int) {
+            indexHour = getHourIndex(localHour, itemHours)
+            indexMinute = getMinuteIndex(localMinute, itemMinutes)
+        }
+
+        fun showPickedOnWheels() {
+            hourWheel.setSelectedItemPosition(indexHour)
+            minuteWheel.setSelectedItemPosition(indexMinute)
+        }
+
+        fun onWheelSelected(picker: WheelPicker?, position: Int) {
+            when (picker) {
+                hourWheel -> indexHour = position
+                minuteWheel -> indexMinute = position
+            }
+        }
+
+        fun setShown(shown: Boolean) {
+            tabImage?.setImageResource(if (shown) selectedTabImage else unselectedTabImage)
+            tabText?.setTextColor(UI.getColor(if (shown) R.color.white else R.color.black))
+            container?.visibility = if (shown) View.VISIBLE else View.GONE
+        }
+    }
 }
